Several checks in the profile tests can pass for the wrong reason. When the ranking reply holds no row for the test device, the ranking helper falls back to the whole reply, so a pseudo or photo found anywhere in it counts as this device's. The terms case clicks save with whatever pseudo the field already holds, so it never shows that missing terms alone block a valid save. The gallery case accepts any non-empty picture file, even one left from earlier. The camera case never shows the photo was absent before the result. Each check should prove its own claim.

The ranking helper posts to getclassement.php and runs a DOTALL replaceAll whose pattern must span the whole reply and keep one brace-delimited object holding "idandroid":"<dev>". Its own comment says that when nothing matches, replaceAll hands back the reply unchanged. Both waits that use it only call contains on the result. So when the device's row is missing, the pseudo check and the photo check search every row in the ranking. A pseudo that lands on some other row, for instance because the save was filed under another id, would still end the wait and pass the test. That makes the helper's promise of "this device's row" untrue in the very case that matters.

I want the helper to return the row or nothing. A Matcher with find on a pattern for the object alone does that directly, and it is clearer than patching the replaceAll with a sentinel. With find there is no leading greedy .* to push the match start onto the last opening brace, so the object pattern has to exclude both braces, [^{}]*, rather than only closing ones. Otherwise, if the reply were something like {"classement":[{"idandroid":"profil-7",...}]}, the match would start at the outer brace and take in text that belongs to the wrapper. I also wrap the id in Pattern.quote. The id comes from TestSupport.device and probably contains only safe characters, but nothing in these lines promises that, and a dot or plus in it would quietly change what the pattern accepts.

Take a reply of [{"idandroid":"other","pseudotchat":"Pecheur123"}] while dev is profil-9. Today ranked returns that whole text and contains("\"pseudotchat\":\"Pecheur123\"") is true, so the wait ends. After the fix ranked returns "" and the wait keeps polling until it times out, which is the honest outcome. With a reply of [{"idandroid":"profil-9","photo":"profil-9.jpg"}] both versions return that object and the photo check passes as before.

Returning an empty string changes what a missing row looks like, so device() should make sure the row exists before any test relies on it. Its doc comment already says the fresh id is "listed by the ranking". I add a wait there until ranked(dev) is not empty. That way, if a later wait times out, it means the profile or photo was not sent, not that the device was never registered. The lambda captures dev, which is effectively final, and device() already declares throws Exception, so the call fits as it is.

The terms test has a gap of a different kind. Its first click on sauvegarder uses whatever the pseudo field holds when the screen opens. If that value would be rejected anyway, say an empty field under the length check, the terms dialog proves nothing about a save being blocked. The database is only read at the end, after terms are accepted and a second click with "ab" is made. So nothing shows that the first click stored nothing. I give the fields a valid unique pseudo and a bio before the first click, the same way the saving test builds them. Then, while the dialog is open, I check that the header's textView6 does not show that pseudo, that getpseudo still returns the anonyme string, and that getapropos does not return the typed bio.

After the dialog is accepted and the looper is idled, the second click keeps its short pseudo "ab" while the bio field still holds text. I add checks that the header does not show "ab" and that the bio was not stored either. The test name says nothing is saved, and a save that dropped the pseudo but kept the bio would break that today without being caught. For the second read I open a new TpoissonBDD instead of reopening the closed one, so the check does not depend on how that class handles a second open. The existing asserts on getcondition being 1 and getpseudo being anonyme stay as they are.

In the gallery test the final assertion is that moi/1.jpg has a length above zero. Nothing removes the file first. If the folder or a previous run left a picture there, the assertion holds even when the pick result wrote nothing. Before handing back the pick result I build the File once, delete it, and assert it no longer exists. The final check then reads the same File object, and a non-empty file can only come from the pick. The comment above that block gets a clause about the removal so it stays accurate.

The camera test already guards its file check. It writes a 400x300 JPEG first and requires a different size afterwards. Its server check, though, only waits for the row's photo to read <dev>.jpg. Because the device is fresh that is probably absent at first, but nothing states it. One assertFalse on ranked(dev) before receiveResult pins that the row does not show the photo yet. With the helper fixed, that check really is about this device's row and not the whole reply.

I leave the saving test's flow alone. Its pseudo is unique through nanoTime, and its wait gets stricter by itself once ranked no longer falls back to the reply. The header and database asserts there already check the exact pseudo, bio and count.

Imports follow from this. Matcher and Pattern come from java.util.regex. assertFalse and assertNotEquals come from org.junit.Assert next to the two static imports already there. No other file calls these private helpers, so the new return value of ranked only affects this class.

Every new check is stricter than before, and none is relaxed. A test should now fail when the save is filed under another device, when missing terms fail to block a valid pseudo, when a short pseudo still lets the bio through, and when the gallery pick does not write moi/1.jpg itself.

@@ -8,6 +8,8 @@
 package galderen.max.com.galderen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +44,26 @@
     private static String device() throws Exception {
         String dev = TestSupport.device("profil-");
         TestSupport.post("check.php", "idandroid", dev, "total", "0");
+        // The row must be listed before any test polls it, so a later wait cannot mistake a
+        // missing row for a profile that was not sent.
+        TestSupport.waitFor(() -> !ranked(dev).isEmpty());
         return dev;
     }
 
-    /** This device's row as the server gives it to the ranking. */
+    /** This device's row as the server gives it to the ranking, or "" when the ranking lists no such row. */
     private static String ranked(String dev) {
+        String reply;
         try {
-            // In DOTALL mode the pattern spans the whole reply and keeps only the brace-delimited
-            // object holding "idandroid":"<dev>" with no nested braces; if none matches,
-            // replaceAll returns the reply unchanged.
-            return TestSupport.post("getclassement.php").replaceAll("(?s).*(\\{[^}]*\"idandroid\":\"" + dev + "\"[^}]*\\}).*", "$1");
+            reply = TestSupport.post("getclassement.php");
         } catch (Exception e) {
             // A failing request becomes an AssertionError and so fails the test.
             throw new AssertionError(e);
         }
+        // Only the brace-delimited object holding "idandroid":"<dev>" with no nested braces is
+        // kept; the id is quoted so that none of its characters acts as a pattern. Without such
+        // a row the result is empty, so a check can never match another device's row.
+        Matcher row = Pattern.compile("\\{[^{}]*\"idandroid\":\"" + Pattern.quote(dev) + "\"[^{}]*\\}").matcher(reply);
+        return row.find() ? row.group() : "";
     }
 
     private static Biographie openProfile(MainActivity main) {
@@ -96,23 +106,38 @@
     public void nothingIsSavedWithoutTermsOrWithAShortPseudo() {
         MainActivity main = TestSupport.startMain();
         Biographie bio = openProfile(main);
+        // A pseudo and bio that would be saved once terms are accepted, so that only the missing
+        // terms can block the first click.
+        String pseudo = "Pecheur" + System.nanoTime();
+        ((EditText) bio.getView().findViewById(R.id.pseudo)).setText(pseudo);
+        ((EditText) bio.getView().findViewById(R.id.apropos)).setText("Bio de " + pseudo);
         bio.getView().findViewById(R.id.sauvegarder).performClick();
-        // Without accepted terms the click opens a dialog titled vv1 and stays on Biographie; its
-        // positive button accepts, which getcondition later reads as 1.
+        // Without accepted terms the click opens a dialog titled vv1, stays on Biographie and
+        // stores nothing; its positive button accepts, which getcondition later reads as 1.
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.vv1), shadowOf(terms).getTitle().toString());
         assertTrue(TestSupport.shown(main) instanceof Biographie);
+        assertNotEquals(pseudo, ((TextView) main.findViewById(R.id.textView6)).getText().toString());
+        TpoissonBDD bdd = new TpoissonBDD(main);
+        bdd.open();
+        assertEquals(main.getString(R.string.anonyme), bdd.getpseudo());
+        assertNotEquals("Bio de " + pseudo, bdd.getapropos());
+        bdd.close();
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work queued on the main looper by the dialog click before going on.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // With terms accepted, only the short pseudo blocks the save, and the bio still typed in
+        // is not stored either.
         ((EditText) bio.getView().findViewById(R.id.pseudo)).setText("ab");
         bio.getView().findViewById(R.id.sauvegarder).performClick();
         assertTrue(TestSupport.shown(main) instanceof Biographie);
-        TpoissonBDD bdd = new TpoissonBDD(main);
+        assertNotEquals("ab", ((TextView) main.findViewById(R.id.textView6)).getText().toString());
+        bdd = new TpoissonBDD(main);
         bdd.open();
         assertEquals(1, bdd.getcondition());
         assertEquals(main.getString(R.string.anonyme), bdd.getpseudo());
+        assertNotEquals("Bio de " + pseudo, bdd.getapropos());
         bdd.close();
     }
 
@@ -131,15 +156,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
-        // With read access the same button starts ACTION_PICK; after the pick result, the test
-        // waits for the latest dialog to close and then expects moi/1.jpg to be non-empty.
+        // With read access the same button starts ACTION_PICK; any earlier moi/1.jpg is removed
+        // first, and after the pick result, the test waits for the latest dialog to close and
+        // then expects moi/1.jpg to be non-empty, which only this pick can have done.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         bio.getView().findViewById(R.id.gallerie).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File moi = new File(Environment.getExternalStorageDirectory(), "Android/data/galderen.max.com.galderen/moi/1.jpg");
+        moi.delete();
+        assertFalse(moi.exists());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, TestSupport.gallery("moi.jpg"));
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/galderen.max.com.galderen/moi/1.jpg").length() > 0);
+        assertTrue(moi.length() > 0);
     }
 
     @Test
@@ -163,6 +192,9 @@
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         long written = moi.length();
+        // The fresh device's row does not show the photo yet, so the wait below can only end
+        // once this result has sent it.
+        assertFalse(ranked(dev).contains("\"photo\":\"" + dev + ".jpg\""));
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> ranked(dev).contains("\"photo\":\"" + dev + ".jpg\""));
         assertTrue(moi.length() > 0 && moi.length() != written);
